While someone drags the thumb of the progress bar, incoming playback reports still write the playing position to the bar. The thumb can be pulled away from the finger, and letting go can seek to the wrong place. The bar should stay with the finger until release, whatever swipes came before, and then follow playback again.

The time calculation behind seeking is also written out separately for swiping, for dragging the bar and for each release, so the copies can drift apart. A given bar value should always mean the same time. Labels and seek targets must stay as they are today.

The player has two ways to scrub: a horizontal swipe over the picture, and a drag of the thumb on mSeekBarProgress. The swipe announces itself. onSeekGesture sets mIsChangingSeekBarProgress to true, and updateVideoProgress honours that flag by skipping its write to the bar while it is set. The thumb drag announces nothing. onStartTrackingTouch only removes the hide runnable, so from the point of view of updateVideoProgress nobody is touching the bar.

The consequence follows directly. SingleSuperPlayerView passes every progress report on through updateVideoProgress(current, duration), and those reports keep coming while a finger is on the thumb. Each one computes a bar value from the playing position and, with the flag false, hands it to setProgress. onStopTrackingTouch then reads seekBar.getProgress() to decide where to seek, so whatever was written last is what counts.

Take a VOD of 300 s with a bar maximum of 100, playing at 60 s, so the bar stands at 20. The user drags the thumb to 80 and holds it there. A report of 61 out of 300 arrives, which rounds to 20, and the bar is set to 20. If the finger now lifts without another move, getProgress returns 20 and the seek goes to 60 instead of 240. With the drag marked from its start, the same report leaves the bar at 80, and the release seeks to 240. PointSeekBar may have some protection of its own against writes during a drag, and that has to be checked, but this class should not depend on it when it already owns a flag for exactly this purpose.

Setting the flag in onStartTrackingTouch is the obvious step, but it is not enough alone. updateVideoProgress also releases the flag when mLastScrollTime is above 0 and more than 500 ms have passed since then. That timestamp is written by each swipe step. After a swipe it is still there and keeps getting older, so a thumb drag a minute later would be marked, and the very next progress report would find a stale timestamp and unmark it. The fix would appear to work in a fresh player and fail after the first swipe.

So the drag start also sets mLastScrollTime to 0. The release condition asks for a value above 0, which means the timeout simply does not apply to a thumb drag, and the next swipe writes a fresh time as it does now. The field's comment says that 0 means no swipe has happened yet. That stops being the whole truth, so I correct it, along with the note above the timeout itself.

I consider a second boolean just for the thumb and decide against it. updateVideoProgress would have to test both, and two flags that mean "the user holds the bar" invite a later reader to forget one. Removing the timeout altogether is another option, but it exists so that the bar recovers when no finger-up clears the flag after a swipe, and I have no reason to take that safety away. A swipe held still for longer than 500 ms therefore keeps its present behaviour.

The flag has to come down again on release. I clear it at the end of onStopTrackingTouch, after the play type switch and just before the hide timer is posted, so it is cleared for every type and also when mPlayType is null. Doing it after the seek rather than before also means that if the controller happens to report progress synchronously from onSeekTo, that report does not touch the bar. This relies on the bar calling onStopTrackingTouch when a touch is cancelled as well as when it ends normally, which it probably does but which is worth confirming.

While I am in these handlers, the arithmetic deserves the same attention. The conversion from a bar value to a time stands in full in onSeekGesture, again in onProgressChanged and again in the finger-up part of onTouchEvent, with a shorter VOD-only form in onStopTrackingTouch. The first three each repeat the split between VOD and live and the rule about the last two hours. Anyone who changes the live window has to find all of them, plus the cap in updateVideoProgress, or the label shown while scrubbing stops matching the rest.

I put the conversion into one method, getSeekPosition, which takes a bar value and the bar maximum and returns seconds. A second one, showSeekPreview, fills the popup from it, with the total time appended only for types that are not live. The swipe and the thumb drag both call showSeekPreview, and both releases call getSeekPosition. The window length becomes LIVE_WINDOW_SECONDS and the cap in updateVideoProgress uses it too.

The results must not move by even a second, so I keep the float arithmetic as it is. For a live stream with 9000 s pushed and the bar at 75 of 100, the present lines compute 9000 − 7200 × 0.25 and show 7200 s, and the shared method gives the same. At exactly 7200 s pushed the comparison is strictly greater, so the plain product applies, and I keep it strict. For VOD, value 40 of 100 on 300 s still seeks to 120. The method returns long because the labels already use long for VOD, and the two seek calls cast to int, which is what they pass today.

A few small differences come from sharing. The swipe fills the popup's bar before showing it, while the thumb drag shows it first and sets its bar last. Both now set the text and the bar and then show it. All of it happens within one call, so it should make no visible difference. The swipe also clamps its value even when the popup is absent, where today the clamp sits inside the null check. The bar probably limits such a value itself, so this only makes explicit what is meant.

In the finger-up part, the present lines work out a live position and then discard it, because only VOD passes the check before onSeekTo. I drop that unused calculation and leave the check alone. Whether live time shift should seek at all is a separate question about what the controller supports, and answering it here would alter behaviour that nobody is asking to change.

The public surface stays as it is. No method that SingleSuperPlayerView calls gets a new signature, and updateVideoProgress still stores its values and updates the labels during a thumb drag; only the write to the bar is held back. The elapsed time under the bar therefore keeps showing where playback is, while the popup shows where the finger is, which matches what a swipe already does.

A test should pin the drag first: start tracking, set the bar to 80, call updateVideoProgress(61, 300) and expect 80, then stop tracking and expect onSeekTo(240). The same sequence has to be repeated after an earlier swipe with more than 500 ms in between, since that is the case a naive fix misses. After the release, another report should move the bar again. For the conversion, I would check VOD at 40 of 100, live with 9000 s pushed at 75 of 100, and live at exactly 7200 s, comparing the popup text from a swipe with the one from a thumb drag.

@@ -101,9 +101,15 @@
     private RelativeLayout mPlayerRl;
     /**
      * Time in ms of the latest seek-gesture step; updateVideoProgress uses it to release the drag
-     * flag after 500 ms without movement, and 0 means no swipe has happened yet.
+     * flag after 500 ms without movement. 0 means that no swipe has happened since the start or
+     * since the last thumb drag, and then the drag flag is not released by time.
      */
     private long mLastScrollTime;
+
+    /**
+     * Length in seconds of the part of a long live stream that the bar covers.
+     */
+    private static final int LIVE_WINDOW_SECONDS = 7200;
 
     /**
      * Holds the largest live progress seen so far and is reset to 0 whenever progress reads 0;
@@ -240,37 +246,10 @@
                 // the swipe; the timestamp lets that mark lapse 500 ms after the last step.
                 mIsChangingSeekBarProgress = true;
                 mLastScrollTime = System.currentTimeMillis();
-                if (mGestureVideoProgressLayout != null) {
-                    // 如果手势调整超过了视频的最大值
-                    if (progress > mSeekBarProgress.getMax()) {
-                        progress = mSeekBarProgress.getMax();
-                    }
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    mGestureVideoProgressLayout.setProgress(progress);
-                    mGestureVideoProgressLayout.show();
-                    // 获取视频的当前时长
-                    float percent = (float) progress / mSeekBarProgress.getMax();
-                    long position = (long) (percent * mDuration);
-                    if (mPlayType != PlayerType.LIVE && mPlayType != PlayerType.LIVE_SHIFT) {
-                        mGestureVideoProgressLayout.setTimeText(formattedTime(position) + " / " + formattedTime(mDuration));
-                    } else {
-                        // 如果直播总时长超过 2 个小时
-                        if (mLivePushDuration > 7200) {
-                            // For long live streams the bar covers only the last 7200 s: with 9000
-                            // s pushed and the bar at 75%, the label shows 9000 − 7200 × 0.25 =
-                            // 7200 s.
-                            percent = 1 - percent;
-                            mGestureVideoProgressLayout.setTimeText(formattedTime((int) (mLivePushDuration - 7200f * percent)));
-                        } else {
-                            // 如果没有超过 2 个小时就正常显示
-                            // 获取当前直播时长
-                            long currentTime = (long) (mLivePushDuration * percent);
-                            mGestureVideoProgressLayout.setTimeText(formattedTime(currentTime));
-                        }
-                    }
-                }
+                // 如果手势调整超过了视频的最大值
+                int max = mSeekBarProgress.getMax();
+                progress = Math.max(0, Math.min(progress, max));
+                showSeekPreview(progress, max);
                 // Only the bar moves during the swipe; the seek itself is sent on finger-up in
                 // onTouchEvent.
                 if (mSeekBarProgress != null) {
@@ -541,7 +520,7 @@
             // 直播的进度等于： 离直播最新时间点的差
             long delt = mDuration - mProgress;
             // 如果总时间超过两个小时，按两小时计算
-            mDuration = mDuration > 7200 ? 7200 : mDuration;
+            mDuration = mDuration > LIVE_WINDOW_SECONDS ? LIVE_WINDOW_SECONDS : mDuration;
             // 计算进度
             progress = (float) 1 - (delt / (float) mDuration);
         }
@@ -553,7 +532,8 @@
         // With a bar max of 100, 0.25 rounds to 25.
         int value = Math.round(progress * mSeekBarProgress.getMax());
         // The drag flag is released here once 500 ms have passed since the last swipe step, so the
-        // bar follows playback again even when no finger-up cleared the flag.
+        // bar follows playback again even when no finger-up cleared the flag. A thumb drag sets
+        // mLastScrollTime to 0, so it keeps the flag until onStopTrackingTouch.
         if (mLastScrollTime > 0 && (System.currentTimeMillis() - mLastScrollTime) > 500) {
             // 如果当前拖动过了超过500ms，没有操作，则恢复
             mIsChangingSeekBarProgress = false;
@@ -635,37 +615,14 @@
                 // 是否是滑动调整播放进度的模式
                 if (mVideoGestureDetector.isVideoProgressModel()) {
                     // On finger-up after a progress swipe, the detector's final value is clamped
-                    // to the bar range and turned into a time position by the same math as the
-                    // labels.
-                    int value = mVideoGestureDetector.getVideoProgress();
-
-                    // 如果手势调整超过了视频的最大值
-                    if (value > mSeekBarProgress.getMax()) {
-                        value = mSeekBarProgress.getMax();
-                    }
-                    if (value < 0) {
-                        value = 0;
-                    }
+                    // to the bar range.
+                    int max = mSeekBarProgress.getMax();
+                    int value = Math.max(0, Math.min(mVideoGestureDetector.getVideoProgress(), max));
                     mSeekBarProgress.setProgress(value);
-                    // 获取视频的当前时长
-                    float rate = (float) value * 1.0f / mSeekBarProgress.getMax();
-                    int seekTo;
-                    if (mPlayType != PlayerType.LIVE && mPlayType != PlayerType.LIVE_SHIFT) { // 点播的拖动进度模式
-                        // For VOD, value 40 of max 100 on a 300 s video seeks to 120.
-                        seekTo = (int) (rate * mDuration);
-                    } else {                                                                           // 直播的拖动进度模式
-                        // 因为直播中需要展示两小时的时移动画，所以需要用比例来计算当前的时间
-                        if (mLivePushDuration > 7200) {
-                            rate = 1.0f - rate;
-                            seekTo = (int) (mLivePushDuration - 7200f * rate);
-                        } else {
-                            seekTo = (int) (mLivePushDuration * rate);
-                        }
-                    }
-                    // A position is computed for every type, but only VOD sends it to the
-                    // controller; live swipes only move the bar.
+                    // Only VOD sends a position to the controller; live swipes only move the bar.
                     if (mControllerCallback != null && mPlayType == PlayerType.VOD) { // 点播时跳转到对应位置
-                        mControllerCallback.onSeekTo(seekTo);
+                        // Value 40 of max 100 on a 300 s video seeks to 120.
+                        mControllerCallback.onSeekTo((int) getSeekPosition(value, max));
                     }
                 }
             }
@@ -843,32 +800,58 @@
      */
     @Override
     public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes flagged fromUser update the popup; the label math matches onSeekGesture,
-        // including the 7200 s live window.
-        if (mGestureVideoProgressLayout != null && fromUser) {
-            mGestureVideoProgressLayout.show();
-            float percent = (float) progress / seekBar.getMax();
-            long position = (long) (percent * mDuration);
-            if (mPlayType != PlayerType.LIVE && mPlayType != PlayerType.LIVE_SHIFT) {
-                mGestureVideoProgressLayout.setTimeText(formattedTime(position) + " / " + formattedTime(mDuration));
-            } else {
-                // 如果直播总时长超过 2 个小时
-                if (mLivePushDuration > 7200) {
-                    percent = 1 - percent;
-                    mGestureVideoProgressLayout.setTimeText(formattedTime((int) (mLivePushDuration - 7200f * percent)));
-                } else {
-                    // 如果没有超过 2 个小时就正常显示
-                    // 获取当前直播时长
-                    long currentTime = (long) (mLivePushDuration * percent);
-                    mGestureVideoProgressLayout.setTimeText(formattedTime(currentTime));
-                }
-            }
-            mGestureVideoProgressLayout.setProgress(progress);
-        }
+        // Only changes flagged fromUser update the popup.
+        if (fromUser) {
+            showSeekPreview(progress, seekBar.getMax());
+        }
+    }
+
+    /**
+     * Shows the seek popup for a bar value; swipes and thumb drags share it, so the same value
+     * always gets the same label.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (mGestureVideoProgressLayout == null) {
+            return;
+        }
+        long position = getSeekPosition(progress, max);
+        // 直播只显示当前时间，其他类型同时显示总时长
+        if (isLivePlayType()) {
+            mGestureVideoProgressLayout.setTimeText(formattedTime(position));
+        } else {
+            mGestureVideoProgressLayout.setTimeText(formattedTime(position) + " / " + formattedTime(mDuration));
+        }
+        mGestureVideoProgressLayout.setProgress(progress);
+        mGestureVideoProgressLayout.show();
+    }
+
+    /**
+     * Turns a bar value into a time in seconds; every seek label and seek target comes from here.
+     */
+    private long getSeekPosition(int progress, int max) {
+        float percent = (float) progress / max;
+        if (!isLivePlayType()) {
+            return (long) (percent * mDuration);
+        }
+        // 如果直播总时长超过 2 个小时
+        if (mLivePushDuration > LIVE_WINDOW_SECONDS) {
+            // The bar covers only the last 7200 s: with 9000 s pushed and the bar at 75%, the
+            // position is 9000 − 7200 × 0.25 = 7200 s.
+            return (long) (mLivePushDuration - LIVE_WINDOW_SECONDS * (1 - percent));
+        }
+        return (long) (mLivePushDuration * percent);
+    }
+
+    private boolean isLivePlayType() {
+        return mPlayType == PlayerType.LIVE || mPlayType == PlayerType.LIVE_SHIFT;
     }
 
     @Override
     public void onStartTrackingTouch(PointSeekBar seekBar) {
+        // Progress reports must not move the bar while the thumb is held. Clearing the swipe time
+        // keeps an earlier swipe from releasing the flag in updateVideoProgress.
+        mIsChangingSeekBarProgress = true;
+        mLastScrollTime = 0;
         // 開始拖动停止所有隐藏View的事件
         removeCallbacks(mHideViewRunnable);
     }
@@ -885,8 +868,7 @@
                 if (progress >= 0 && progress <= max) {
                     // 播放跳转的时候，中间播放跳转的View可以隐藏了
                     toggleView(mLayoutReplay, false);
-                    float rate = (float) progress / max;
-                    int position = (int) (rate * mDuration);
+                    int position = (int) getSeekPosition(progress, max);
                     // 通知Controller播放
                     if (mControllerCallback != null) {
                         mControllerCallback.onSeekTo(position);
@@ -897,6 +879,8 @@
             default:
                 break;
         }
+        // The thumb is free again for every play type, so the bar follows playback from here on.
+        mIsChangingSeekBarProgress = false;
         // 重新开始隐藏计时，所有的View显示一段时间后会自动隐藏
         postDelayed(mHideViewRunnable, 7000);
     }
